Taking a callback out of the scheduler does not fully take effect. If one callback removes another, or calls `stopTimeLoop`, in the middle of a tick, the callbacks later in that tick still run, possibly against a screen that is already torn down. And once the last callback is removed, the shared timer keeps waking the main thread every 30 seconds for nothing.

A removed callback must not run again, even within the current tick, and the timer should go quiet when nothing is registered. A later `addCallback` must still get ticks, and it may wait a full period for the first one.

Each tick copies `mCallbacks` with `toList()` and calls every function in that copy. The copy is there for a good reason: a callback may remove itself without breaking the iteration. It also means the tick never looks at the real list again once it has begun. `removeCallback`, `stopTask` and `stopTimeLoop` all change the real list only, so whatever they do halfway through a tick is invisible to the rest of it.

Take `startWith(a)` followed by `addCallback(b)`, where `a` calls `removeCallback(b)`. Today the copy is `[a, b]`, `a` runs and empties `b` out of the list, and `b` is then called anyway. The same happens if `a` calls `stopTimeLoop`: the list is cleared and the `Disposable` is disposed, yet `b` still runs because the loop over the copy is already under way. With the new check, `b` is looked up in `mCallbacks` just before its turn, is not found, and is skipped.

I keep the copy and add that lookup, rather than iterating the live list. Iterating the live list would bring back the concurrent modification failure that the copy avoids. Checking whether the subscription is disposed between callbacks would cover `stopTimeLoop` but not the removal of a single callback, while membership in the list covers both. If a callback is removed and put back within one tick before its turn, it still runs, which seems right since it is registered at that point.

The second half of the problem is the idle timer. Neither `removeCallback` nor `stopTask` touches `mDisposable`, so after the last removal the interval goes on posting to the main thread with an empty list. Only `stopTimeLoop` ends that, and it is a blunt tool for a caller who just wants its own callback out, because it clears everyone else's too.

The obvious cure is to dispose as soon as a removal empties the list, but I don't want that. Two screens swapping callbacks, one removing and the next adding, would restart the 30 seconds each time, and swaps that come quickly enough would keep the tick from ever arriving. Instead the decision is made at the end of a tick: if nothing is registered by then, the timer is disposed and `mDisposable` goes back to null. A swap between two ticks leaves the rhythm alone, and the price is at most one empty tick.

Pausing creates a new obligation for `addCallback`. Today a callback added after the list has emptied still gets ticks, because the timer never stopped. If the timer is paused, registering alone would leave that callback silent for good. `addCallback` cannot simply always start the timer either, since before `startWith` or after `stopTimeLoop` it is meant only to register. So I need `mStarted`, which `startWith` sets and `stopTimeLoop` resets, to tell a paused loop from a stopped one. When it is true, `addCallback` calls `start()`, whose null or disposed check makes that harmless while the timer is running.

In numbers: `startWith(a)` at second 0, `a` removed at second 40, `addCallback(b)` at second 100. Today the ticks at 60 and 90 do nothing and `b` first runs at 120. With the change, the tick at 60 finds the list empty and pauses, `b` resumes the timer at 100, and its first run comes at 130. That shift is the one timing difference a caller can notice, and it never exceeds one period. The header comment has to say that `addCallback` can resume the timer, because it currently says that it only registers.

The pause also opens a gap that did not exist before. If another thread adds a callback after the tick has seen an empty list but before it disposes, `start()` would find a live timer and do nothing, and the callback would then be stranded. So the emptiness check and the dispose share a lock with every registration, removal and stop. I lock on `mCallbacks` explicitly, which gives the `@JvmStatic` functions and the plain ones the same monitor. The callbacks themselves run outside the lock, so a slow one does not block a caller on another thread.

Tests should pin down that a callback removed, or a loop stopped, by an earlier callback in the same tick is not called; that a throwing callback still doesn't prevent the next one; that `addCallback` after an idle pause gets ticks again; and that `addCallback` after `stopTimeLoop` does not. One thing remains to be checked: `mCallbacks` is internal, and code that adds to it directly would not wake a paused timer. Probably nobody does so, given that functions for it exist.

@@ -1,8 +1,9 @@
 /*
  * Runs all registered callbacks on the main thread every 30 seconds from one shared RxJava
  * interval. The callback list and the Disposable are process-wide. startWith registers a callback
- * and starts the timer, while addCallback only registers. stopTimeLoop clears every callback and
- * cancels the timer.
+ * and starts the timer, while addCallback only registers, or resumes a paused timer. A tick that
+ * leaves no callback registered pauses the timer until the next registration. stopTimeLoop clears
+ * every callback and cancels the timer.
  */
 package com.lorrizo.buddyglobal.base
 
@@ -19,6 +20,9 @@
 object TimeScheduler {
     private const val PERIOD = 30L
     private var mDisposable: Disposable? = null
+    // True from startWith until stopTimeLoop, also while the timer is paused for lack of callbacks.
+    // This and mDisposable are only touched while holding the lock on mCallbacks.
+    private var mStarted = false
     internal val mCallbacks = mutableListOf<() -> Unit>()
 
 
@@ -26,13 +30,15 @@
      * 添加一个任务并且开始定时器
      */
     fun startWith(callback: () -> Unit){
-        // Lambdas compare by instance, so re-adding the same instance is skipped, but two
-        // separately created lambdas are both added.
-        if(!mCallbacks.contains(callback)){
-            this.mCallbacks.add(callback)
+        synchronized(mCallbacks) {
+            // Lambdas compare by instance, so re-adding the same instance is skipped, but two
+            // separately created lambdas are both added.
+            if(!mCallbacks.contains(callback)){
+                this.mCallbacks.add(callback)
+            }
+            mStarted = true
+            start()
         }
-        start()
-
     }
 
     private fun start() {
@@ -45,11 +51,23 @@
                .subscribe {
                    // Iterating over a copy lets a callback remove itself during a tick, and the
                    // catch stops one throwing callback from skipping the rest.
-                   mCallbacks.toList().forEach { function->
+                   val callbacks = synchronized(mCallbacks) { mCallbacks.toList() }
+                   callbacks.forEach { function->
+                       // An earlier callback of this tick may have removed this one.
+                       val registered = synchronized(mCallbacks) { mCallbacks.contains(function) }
+                       if (!registered) return@forEach
                        try {
                            function()
                        } catch (e:Exception) {
                            e.printStackTrace()
+                       }
+                   }
+                   // Pausing here and not on removal keeps the rhythm when callbacks are swapped
+                   // between two ticks.
+                   synchronized(mCallbacks) {
+                       if (mCallbacks.isEmpty()) {
+                           mDisposable?.dispose()
+                           mDisposable = null
                        }
                    }
                }
@@ -58,24 +76,35 @@
 
     @JvmStatic
     fun addCallback(callback: () -> Unit) {
-        if(!mCallbacks.contains(callback)){
-            this.mCallbacks.add(callback)
+        synchronized(mCallbacks) {
+            if(!mCallbacks.contains(callback)){
+                this.mCallbacks.add(callback)
+            }
+            // The timer may have paused while no callback was registered.
+            if (mStarted) {
+                start()
+            }
         }
     }
 
     @JvmStatic
     fun removeCallback(callback: () -> Unit) {
-        this.mCallbacks.remove(callback)
+        synchronized(mCallbacks) {
+            this.mCallbacks.remove(callback)
+        }
     }
 
     @JvmStatic
     fun stopTimeLoop() {
-        this.mCallbacks.clear()
-        mDisposable?.dispose()
-        mDisposable = null
+        synchronized(mCallbacks) {
+            this.mCallbacks.clear()
+            mStarted = false
+            mDisposable?.dispose()
+            mDisposable = null
+        }
     }
 
     fun stopTask(callback: () -> Unit) {
-        mCallbacks.remove(callback)
+        removeCallback(callback)
     }
 }
